The app only asks for a rating when someone taps the Rate button on the main menu, and few players ever do. Players who keep coming back are never invited to rate it. I would like the main menu to ask once on its own, after the app has been opened a handful of times, using the same yes/no dialog as the Rate button. It should not ask on a fresh install or keep asking on later launches. It should never ask again once the player has opened the store page from either prompt.

Today the only way to reach `rateApp` is the `btnRate` case in `onClick`. That case shows a `MessageDialog` with the action name "rateApp". `rateApp` builds a market URI for `getPackageName()` and starts it, and it quietly swallows `ActivityNotFoundException` when no store app can handle the URI. Nothing keeps track of how often the app is opened, and nothing remembers whether the player has already gone to the store page. A prompt the app shows by itself therefore has nothing to decide from.

The activity already keeps its state in the "quizPref" shared preferences, which `initScores` fills with "score1" through "score10". I will store two new keys in the same file. "launchCount" is an int, and "rated" is a boolean. Using new keys leaves the score entries untouched, so saved progress keeps working. The preferences are local, so no server depends on them.

The new method `promptRatingIfDue` returns early if "rated" is true. It also returns early if the count has already reached `RATE_PROMPT_LAUNCHES`, a constant I set to 5. Otherwise it increments the count and commits it. If the count has just become exactly 5, it shows the dialog. After the threshold it stops writing, so the counter never grows without bound, and the `==` check means the prompt can only fire once. Asking every N launches is the obvious alternative, but it is exactly the nagging the task rules out. A player who says No at launch five is never asked again by the app. They can still use the Rate button.

`rateApp` sets "rated" to true inside the try block, right after `startActivity` and the transition call. It only gets there if the store activity actually started. If `ActivityNotFoundException` is thrown, nothing is recorded. That case does no harm when it follows the automatic prompt, because by then the counter has already reached the threshold and will not prompt again. Because the Rate button goes through the same `rateApp`, opening the store from the menu also suppresses the automatic prompt. That is what the task asks for.

`onCreate` calls the new method after `loadAds`, so the comment about `findViewById` needing the layout stays true. The call only happens when `savedInstanceState` is null. The activity is locked to portrait, but other configuration changes still recreate it, and those should not count as launches. The dialog is shown from a runnable posted to the decor view, so it appears after the window is attached rather than in the middle of `onCreate`. The runnable checks `isFinishing()` so that nothing is shown if the activity is already closing. The dialog uses its own wording. It does not copy the button's text, because a prompt the player didn't ask for should read as an invitation. Its action name is still "rateApp", so `MessageDialog` routes Yes to the same place. The file header and the class javadoc both describe what `onCreate` does, so I will update them to mention the prompt.

Two examples. On a fresh install "launchCount" is missing, so `getInt` gives 0. The count becomes 1 and no dialog appears. The present code would have shown no dialog either. On the fifth cold start the stored value is 4. It becomes 5, equals `RATE_PROMPT_LAUNCHES`, and the rating dialog is posted. Under the present code nothing would appear. On the sixth start the value 5 is not below the threshold, so the method returns without writing and without a dialog.

The menu tests probably start from empty preferences each time. In that case the count is 1 and no extra dialog appears, and the back-press and Rate-button flows see only the dialogs they expect. A new test should start the activity with "launchCount" set to 4 and check that the rating dialog appears and that the count becomes 5. It should repeat that setup with "rated" set to true and check that no dialog appears and the count stays 4. It should also check that pressing Yes from the Rate flow stores "rated" as true.

@@ -2,7 +2,7 @@
  * The menu dispatches its buttons by id. Each one opens a screen or a yes/no MessageDialog, and
  * the dialog's action name, such as rateApp or removeAds, decides what Yes does. onCreate sets up
  * the window and layout first, then loads the sounds, fills in missing scores and requests a
- * banner.
+ * banner. On the launch that reaches RATE_PROMPT_LAUNCHES it also asks once for a rating.
  */
 package com.ixnezo.antonyms;
 
@@ -22,9 +22,11 @@
 
 /**
  * The main menu and the app's start. It loads the sounds and gives every level a starting time
- * above 70 seconds, so that only Level 1 is open on a fresh install.
+ * above 70 seconds, so that only Level 1 is open on a fresh install. It also counts launches
+ * and offers the rating dialog once, unless the store page has already been opened.
  */
 public class MainActivity extends Activity{
+	static final int RATE_PROMPT_LAUNCHES = 5;
 	AdView adView;
 
 	public void loadAds()
@@ -49,6 +51,30 @@
 		editor.commit();
 	}
 	/**
+	 * Counts launches in quizPref and asks for a rating once, on the launch that reaches
+	 * RATE_PROMPT_LAUNCHES. Nothing is asked once rateApp has opened the store page.
+	 */
+	public void promptRatingIfDue()
+	{
+		SharedPreferences prefs = getSharedPreferences("quizPref", MODE_PRIVATE);
+		if (prefs.getBoolean("rated", false))
+			return;
+		int launches = prefs.getInt("launchCount", 0);
+		if (launches >= RATE_PROMPT_LAUNCHES)
+			return;
+		launches++;
+		prefs.edit().putInt("launchCount", launches).commit();
+		if (launches == RATE_PROMPT_LAUNCHES) {
+			// Posted so the dialog opens once the window is attached, not in the middle of onCreate.
+			getWindow().getDecorView().post(new Runnable() {
+				public void run() {
+					if (!isFinishing())
+						new MessageDialog(MainActivity.this, MainActivity.this).showMessage("Enjoying the app? Would you like to rate it?", "rateApp");
+				}
+			});
+		}
+	}
+	/**
 	 * Opens this app's own page in the store.
 	 */
 	public void rateApp(String title)
@@ -57,6 +83,8 @@
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+			// Remembered so the automatic prompt is never shown after the store page was opened.
+			getSharedPreferences("quizPref", MODE_PRIVATE).edit().putBoolean("rated", true).commit();
 		} catch (ActivityNotFoundException e) {
 		}
 	}
@@ -111,5 +139,8 @@
 		// This comes after setContentView, because loadAds calls findViewById and that needs the
 		// layout.
 		loadAds();
+		// Only a fresh start counts as a launch, not a recreation after a configuration change.
+		if (savedInstanceState == null)
+			promptRatingIfDue();
 	}
 }
